In the suspension and resumption list, the market a stock belongs to is shown by a small badge picture, and nothing in the row binding gives that picture a text equivalent. Someone using a screen reader therefore gets no market from the badge, although sighted users see at a glance whether a row is Shanghai, KCB, Shenzhen, Hong Kong or US. Please have each visible badge announced with a short Chinese market name matching the picture, and keep it correct as rows are reused during scrolling. Badge pictures, and when they appear or are hidden, should stay as they are.

The badge is chosen from the prefix of `raw.symbol`. For "sz", "hk" and "us" the row makes the `ImageView` visible and sets a drawable. For "sh" it first asks the local database about the stock, then picks the KCB or the Shanghai drawable. In all of these cases the only thing that differs from one market to another is the picture. The code never calls `setContentDescription`, so a screen reader has no per-market text to take from the view.

The layout might carry a fixed description, which still has to be checked, but that would not solve the problem. One `ImageView` serves five different badges, so a single string in the layout could at best say that there is a market icon. The description has to be chosen where the drawable is chosen, since that is the only point at which the market is known, including the KCB result that comes from the lookup and not from the prefix.

I could add a `setContentDescription` call beside each existing drawable call. That works, but it leaves every branch with separate statements that must agree, and a later market could easily get a picture without a name. The branches already repeat the same visible-then-drawable pair, so I prefer one private helper, `showMarketIcon`, that takes the view, the drawable id and the market name and sets all three properties together. Each branch then becomes one call, and the prefix tests and the `isHSGP_A_KCB` check stay as they are.

Recycling is the main edge case. A convert view that last showed a Hong Kong stock may be bound next to a Shenzhen one, and a description set only sometimes would then announce the wrong market. Because the helper always writes the description along with the drawable, every visible badge gets a fresh name on each bind. The hiding branch needs nothing extra: it sets the view to `INVISIBLE`, and accessibility services skip views that are not visible, so an old description left there is not announced. The next bind that shows the badge overwrites it.

Take a row with symbol "hk00700". Under the present lines the view becomes visible with `common_market_type_hk` and its content description is left alone. Under the new lines it becomes visible with the same drawable and the description "港股". For "sh600000", assuming `isHSGP_A_KCB` returns false, today's result is the `common_market_type_sh` picture alone, and the new result is that picture plus "沪市". If the check returns true, the KCB picture comes with "科创板". A symbol starting with anything else still ends in the hiding branch.

There is one small ordering difference. In the "sh" case the view is currently made visible before the database query, whereas with the helper it becomes visible once the drawable is known. Both happen within the same synchronous bind, so no frame is drawn in between and the row looks the same. The comment above the branches says that every branch sets visibility explicitly. That remains true in effect, but the visible cases now do it through the helper, so the comment should say so and mention the description.

The names go in as constants at the top of the class. String resources would be the tidier home if the app is ever translated, but that reaches beyond this adapter, and the names are short and fixed. They can move later without touching the branches. The constructor is untouched, so the fragment that builds this adapter with its activity and a null list keeps working unchanged.

A test should bind one row for each of "sz", "hk" and "us" and check visibility and content description together, then cover "sh" with the KCB check answering both ways. The most valuable case reuses a single convert view: bind "hk", then "sz", and expect "深市"; then bind an unknown prefix and expect the icon to be `INVISIBLE`; then bind "us" and expect "美股".

@@ -30,6 +30,13 @@
  */
 public class StockMarketCalendarTingFuPaiAdapter
         extends StockMarketCalendarBaseListAdapter {
+    // Market names that screen readers announce for the badges.
+    private static final String MARKET_NAME_KCB = "科创板";
+    private static final String MARKET_NAME_SH = "沪市";
+    private static final String MARKET_NAME_SZ = "深市";
+    private static final String MARKET_NAME_HK = "港股";
+    private static final String MARKET_NAME_US = "美股";
+
     public StockMarketCalendarTingFuPaiAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -79,6 +86,16 @@
         return convertView;
     }
 
+    /**
+     * Shows a market badge together with the name that screen readers announce for it. The name is
+     * written on every call because a recycled view may still carry another market's name.
+     */
+    private void showMarketIcon(ImageView imageView, int drawableResId, String marketName) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(SkinResourcesUtils.getDrawable(drawableResId));
+        imageView.setContentDescription(marketName);
+    }
+
     protected void bindItemView(View convertView, Object item) {
         StockMarketCalendarTingFuPaiModel.DataBeanX.DataBean raw = (StockMarketCalendarTingFuPaiModel.DataBeanX.DataBean) item;
         if (raw instanceof StockMarketCalendarTingFuPaiModel.DataBeanX.DataBean) {
@@ -111,31 +128,28 @@
                 tv.setLines(1);
             }
 
-            // Every branch sets visibility explicitly because views are recycled and may still
-            // show another row's badge. An "sh" symbol needs a database lookup to decide between
-            // the KCB and Shanghai badges. The "sz", "hk" and "us" prefixes map straight to their
-            // badges, and any other or empty symbol hides the icon.
+            // Every branch sets visibility because views are recycled and may still show another
+            // row's badge; showMarketIcon does so along with the drawable and the spoken market
+            // name. An "sh" symbol needs a database lookup to decide between the KCB and Shanghai
+            // badges. The "sz", "hk" and "us" prefixes map straight to their badges, and any
+            // other or empty symbol hides the icon.
             ImageView imageView = (ImageView) CommonViewHolder.get(convertView, R.id.imageV_listitem_icon);
             if (!TextUtils.isEmpty(raw.symbol)) {
                 if (raw.symbol.startsWith("sh")) {
-                    imageView.setVisibility(View.VISIBLE);
                     BaseStockData stockData = new BaseStockData(raw.stockName, raw.symbol, "");
                     // Queries the local database with this stock before isHSGP_A_KCB is checked.
                     SmartDBDataModel.shared().queryStockTypeInDB(stockData);
                     if (stockData.isHSGP_A_KCB()) {
-                        imageView.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.common_market_type_kcb));
+                        showMarketIcon(imageView, R.drawable.common_market_type_kcb, MARKET_NAME_KCB);
                     } else {
-                        imageView.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.common_market_type_sh));
+                        showMarketIcon(imageView, R.drawable.common_market_type_sh, MARKET_NAME_SH);
                     }
                 } else if (raw.symbol.startsWith("sz")) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.common_market_type_sz));
+                    showMarketIcon(imageView, R.drawable.common_market_type_sz, MARKET_NAME_SZ);
                 } else if (raw.symbol.startsWith("hk")) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.common_market_type_hk));
+                    showMarketIcon(imageView, R.drawable.common_market_type_hk, MARKET_NAME_HK);
                 } else if (raw.symbol.startsWith("us")) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.common_market_type_us));
+                    showMarketIcon(imageView, R.drawable.common_market_type_us, MARKET_NAME_US);
                 } else {
                     // INVISIBLE rather than GONE keeps the icon's space in the row.
                     imageView.setVisibility(View.INVISIBLE);
